The check-in page asks players to claim a reward by sending a private message whose wording depends on the day they have reached, with X replaced by the number. Today the page only displays that wording, so players have to remember it, switch to another app and type it by hand, where a wrong day or a typo is easy.

Let a player tap a milestone in the reward list to copy the finished claim message for that day, with a brief confirmation. The page should say this is possible, both at the list and in the claiming instructions.

The reward list is one Text holding a single long string. The days 3, 6, 10, 15, 21 and 28 and their rewards exist only as characters in that string, so nothing in the page knows that a given pair of lines belongs to day 10. The string is only drawn, and a tap on it does nothing.

Further down, step 2 of the claiming instructions tells the player to send 【领取打卡第X天奖励】 and to fill in X from their own progress. That message is sent in another app, after this page has left the screen. The player therefore carries the wording in their head, and the one part that varies is the part that decides which reward they are asking for.

The page already has what it needs to produce the message, because the possible values of X that matter for a claim are exactly the days in the list. The natural gesture is to tap the milestone being claimed. That removes both sources of error at once, since the wording is fixed and the number comes from the row that was tapped.

For a tap to mean a particular day, the list has to be structured data. I turn it into a private Milestone class with a day and a reward, and a private list of six entries in the present order. The heading and the claim message then both take their day from the same field, so what is shown and what is copied cannot drift apart.

I considered keeping the single Text and working out the day from the tapped character offset, or annotating ranges inside the string. Either keeps the drawing untouched, but both need more code than one Text per milestone and make the blank lines between entries ambiguous. I also considered wrapping the text in a selection container, which would allow manual copying, but the player would still copy a template containing X and have to correct it.

A copy button per milestone is another possibility, since the page already uses GameButton. Six more buttons would crowd the list and compete with the button that opens the forum, which is the main action here. Making the row itself clickable keeps the page close to its present look, and a short hint above the list makes the gesture discoverable.

Take day 3. At present its two lines are 论坛打卡第3天 and 奖励:五鬼搬运【五星】, and tapping them leaves the clipboard alone. With the new code the same two lines are drawn, and a tap puts 领取打卡第3天奖励 on the clipboard and shows 已复制:领取打卡第3天奖励. Tapping the last entry copies 领取打卡第28天奖励 in the same way. I leave out the 【】 brackets because the instructions use them to set off names and wording, for example around the names of buttons to press, so I read them as quotation marks and not as part of the message.

The string template needs care in Kotlin. Chinese characters are letters and are allowed in identifiers, so writing the day without braces directly before 天 would make the compiler look for a variable with a longer name. The braces in 第${day}天 are required, and the same holds for the heading built from milestone.day.

For the clipboard I use the platform ClipboardManager through ContextCompat.getSystemService, with the activity from GameApp.instance. openLink already obtains its context that way, so copyClaimMessage can be an ordinary function next to it and the click handler stays a single call. The service lookup can return null, and in that case the function returns before the Toast, so the page never claims to have copied something it has not.

Newer Android versions also show their own notice when an app writes to the clipboard, so some players will probably see two confirmations. I accept that, because older versions show nothing and the Toast names the exact message, which lets the player notice a tap on the wrong day. Branching on the platform version would be extra code for a small cosmetic gain.

The layout should stay as it is apart from the hint. The present Text is as wide as its widest line, is centered as a block and has left-aligned lines inside. An inner Column with the same align modifier and its default Start alignment gives the same arrangement. Between entries I draw a Text containing one space in the h3 style, so the gap is still a blank line at that type size and follows the theme. Separate Text elements can differ by a few pixels in font padding, which I consider acceptable. The gap is not part of any clickable area, so a tap between two entries copies nothing.

Copying does not check whether the player has reached that day. The page has no notion of progress here, and the instructions say that claims are verified before a reward is sent out, so a message for a day not yet reached is handled where it is today. I also leave the post title alone. Its X can be any day of the count and not just a milestone, so the list is the wrong place to offer it.

Two texts and one comment have to follow the behaviour. The hint above the list says that tapping a reward copies its message, and a sentence after step 2 of the instructions says the same at the point where the message is needed. The numbering of the later steps does not move, because the addition is a continuation of step 2. The header comment gains a sentence about the copying, while its remark that the button click is the only caller of openLink stays true. The clickable also gets an onClickLabel, so a screen reader announces what the tap does. The page is reached through with(CheckInContent), and since the new members are private and content keeps its signature, that use needs no change.

A Compose UI test should pin down that all six headings appear with the rewards they have now. It should then tap the first and last milestones and check that the clipboard holds 领取打卡第3天奖励 and 领取打卡第28天奖励, with no X and no brackets. A tap on day 21 after day 15 should replace the earlier text, which shows that each row uses its own day. It is also worth checking by hand that the page still scrolls when a drag starts on a milestone, since those rows now handle touches.

@@ -3,14 +3,19 @@
  * button that opens the forum in an external viewer, and left-aligned instructions for posting and
  * claiming. The content function extends BoxScope, so it can only run inside a Box, and callers
  * reach it through with(CheckInContent). All page text except the button label is written inline
- * rather than loaded from resources. The button click is the only caller of openLink.
+ * rather than loaded from resources. The button click is the only caller of openLink. Tapping a
+ * milestone copies the message that claims its reward, with the day already filled in.
  */
 package forum.checkin
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -40,6 +45,19 @@
 import theme.Dimens
 
 object CheckInContent {
+    // One step of the reward list: the check-in days it needs and the reward it gives.
+    private class Milestone(val day: Int, val reward: String)
+
+    // Shown from top to bottom in this order.
+    private val milestones = listOf(
+        Milestone(3, "五鬼搬运【五星】"),
+        Milestone(6, "鹤翼阵【五星】"),
+        Milestone(10, "手术医师【五星】"),
+        Milestone(15, "秦始皇【五星】"),
+        Milestone(21, "法老禁卫【五星】"),
+        Milestone(28, "三位一体【五星】")
+    )
+
     // Opens the forum page in an external viewer.
     private fun openLink() {
         // ACTION_VIEW with a fixed URI leaves the system to choose which app handles the page.
@@ -49,6 +67,32 @@
         ContextCompat.startActivity(
             GameApp.instance.activity,
             intent, Bundle()
+        )
+    }
+
+    // The wording must match the message that step 2 of the claiming instructions asks for.
+    private fun claimMessage(day: Int) = "领取打卡第${day}天奖励"
+
+    // Puts the claim message for the given day on the clipboard and confirms it with a toast.
+    private fun copyClaimMessage(day: Int) {
+        val activity = GameApp.instance.activity
+        // Without a clipboard nothing is copied, so no confirmation is shown either.
+        val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+            ?: return
+        val message = claimMessage(day)
+        clipboard.setPrimaryClip(ClipData.newPlainText(message, message))
+        Toast.makeText(activity, "已复制:$message", Toast.LENGTH_SHORT).show()
+    }
+
+    // Draws one milestone as two lines of text; a tap on them copies its claim message.
+    @Composable
+    private fun milestoneItem(milestone: Milestone) {
+        Text(
+            "论坛打卡第${milestone.day}天\n" +
+                    "奖励:${milestone.reward}",
+            Modifier.clickable(onClickLabel = "复制领取消息") { copyClaimMessage(milestone.day) },
+            ColorPalette.textGold,
+            style = MaterialTheme.typography.h3
         )
     }
 
@@ -79,26 +123,25 @@
             // Combined with the column padding, this puts the first text two page paddings below
             // the frame's top edge.
             Spacer(Modifier.size(Dimens.pagePadding))
-            // Milestones run at days 3, 6, 10, 15, 21 and 28; the align modifier overrides the
-            // column's Start alignment so this block is centered.
-            Text("论坛打卡第3天\n" +
-                    "奖励:五鬼搬运【五星】\n" +
-                    "\n" +
-                    "论坛打卡第6天\n" +
-                    "奖励:鹤翼阵【五星】\n" +
-                    "\n" +
-                    "论坛打卡第10天\n" +
-                    "奖励:手术医师【五星】\n" +
-                    "\n" +
-                    "论坛打卡第15天\n" +
-                    "奖励:秦始皇【五星】\n" +
-                    "\n" +
-                    "论坛打卡第21天\n" +
-                    "奖励:法老禁卫【五星】\n" +
-                    "\n" +
-                    "论坛打卡第28天\n" +
-                    "奖励:三位一体【五星】", Modifier.align(Alignment.CenterHorizontally), ColorPalette.textGold, style = MaterialTheme.typography.h3
+            // Tells the player that the milestones below can be tapped.
+            Text(
+                "点击任意一档奖励，可复制对应的领取消息",
+                Modifier.align(Alignment.CenterHorizontally),
+                style = MaterialTheme.typography.h4
             )
+            Spacer(Modifier.size(Dimens.pagePadding))
+            // The align modifier overrides the outer column's Start alignment so this block is
+            // centered, while the lines inside it stay left-aligned with each other.
+            Column(Modifier.align(Alignment.CenterHorizontally)) {
+                milestones.forEachIndexed { index, milestone ->
+                    // A blank line in the list's own style separates neighbouring milestones and
+                    // does not react to taps.
+                    if (index > 0) {
+                        Text(" ", style = MaterialTheme.typography.h3)
+                    }
+                    milestoneItem(milestone)
+                }
+            }
             Spacer(Modifier.size(Dimens.pagePadding))
 
             // The label comes from a string resource, and clicking hands off to openLink.
@@ -115,6 +158,8 @@
                         "1.打卡【tap tap】——【tap tap】首页上方搜索栏——点击搜索——在搜索栏输入:100000001——点击用户——点击关注【青石桥】——等待【青石桥】回关——可在4小时后再查看【青石桥】是否回关\n" +
                         "\n" +
                         "2.【青石桥】回关之后——点击【tap tap】主页下方【消息】——点击上方【好友关注】——点击【好友】——在好友列表里找到【青石桥】——点击右方【私信】——发送消息【领取打卡第X天奖励】——X为第几天需自己根据进度填写天数\n" +
+                        "\n" +
+                        "点击本页上方对应天数的奖励，即可复制已填好天数的领取消息\n" +
                         "\n" +
                         "3.经查询并核实，确认无误后，将发放奖励\n" +
                         "\n" +
